The dial confirmation in the superior info page is only checked along its confirm path. Nothing pins down that cancelling closes the dialog without dialing, or that the dialog goes away after confirming. Nothing checks that a refused invitation code leaves the user on the fill-in page. These UI paths need coverage.

Today `showsSuperiorDialsAndCopiesWeChatId` clicks the dial link and takes the latest dialog. It presses `BUTTON_POSITIVE` and then checks that an `ACTION_DIAL` intent for `tel:13900002222` was started. The comment above says only the positive button starts the dial. That claim is never tested, because the test never presses the other button. The test also never looks at whether the dialog closes. A confirmation that stays open after a choice, or a cancel that still dials, would pass unnoticed.

I want to exercise the cancel path first. The test opens the dialog and checks that it shows. It presses `BUTTON_NEGATIVE`, waits until the dialog is no longer showing, and asserts that `getNextStartedActivity()` is null. After that the existing confirm path runs on a freshly opened dialog, with one more wait for that dialog to close. I use `await` rather than a direct `isShowing()` check. The dismissal after a button click is probably delivered through the main looper, and `await` is already how this class copes with asynchronous UI. Doing cancel before confirm matters for a second reason. `getNextStartedActivity()` consumes the queue, so the later dial assertion still sees exactly the one intent started by the positive button.

The invitation-code loop has a similar gap. For `" "` the test currently checks only the toast "请输入邀请码" and `isFinishing() == false`. For `"XX0000"` it checks only "邀请码不存在" and `isFinishing() == false`. I add an assertion for every case except `cases[2]` that no activity was started. Because the refused cases start nothing, reading the queue there leaves the `SuperiorInfoActivity` intent from the `"WW1003"` case intact for the check after the loop. This needs a static import of `assertNull`.

One assumption still has to be checked. The dial confirmation probably has a negative button. If it has none, `getButton` still returns the hidden button rather than null, and the click would dismiss the dialog and pass silently rather than fail loudly. That is not the right outcome for a test. No existing check is loosened. The positive-path intent, the clipboard and toast assertions, and the finishing assertions all stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,19 @@
 
         // Dial asks for confirmation first. Only the positive button starts ACTION_DIAL, which
         // needs no call permission.
+        // Cancelling closes the confirmation and dials nothing.
+        click(activity.findViewById(R.id.tv_superior_phone_number_dial));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> !cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         click(activity.findViewById(R.id.tv_superior_phone_number_dial));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> !dialog.isShowing());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900002222", dial.getDataString());
@@ -85,6 +96,10 @@
             await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
             // Reference comparison, true only for the third case.
             assertEquals(c == cases[2], activity.isFinishing());
+            if (c != cases[2]) {
+                // A refused code keeps the user on this page.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
         EventBus.getDefault().unregister(this);
         assertTrue(mEvent.isSuccess());
